The decimal-places field on the settings screen saves and shows a notice on every keystroke, and a change that gets capped is saved and announced more than once, so notices queue up for seconds after the user stops typing. Text that is not a plain number, such as a very long pasted number, makes the parse throw and closes the screen. The field should accept only whole numbers from 0 to 20. Anything else should fall back to the last saved value, or to 20 when too large. Unchanged input should cause no save. A new notice should replace the one on screen.

Today the decimal-places field is handled by a TextWatcher whose afterTextChanged turns the current text into a number with Long.parseLong and saves it. An empty field is treated as "2". Anything above 20 is capped. Every call ends with an SPUtil.save and a Toast, whether or not the value actually changed. The radio buttons for the trigonometric unit also show a Toast on each change. Each of these notices is a fresh Toast.makeText(...).show(), so they queue one behind the other.

Capping is the worst case. When the user types "25", the outer call sees 25 and shows the "maximum is 20" toast. It then calls etDotBitnum.setText("20"). That setText re-enters afterTextChanged, which saves "20" and shows "[20]设置成功". Control then returns to the outer call, which saves "20" a second time and shows the same success toast again. Counting the toast for the first keystroke "2", typing two characters produces four notices. With LENGTH_SHORT, they keep the screen busy for several seconds. The comment in that block already admits the double save.

The parse is the other weakness. Long.parseLong throws NumberFormatException on anything that is not a plain run of digits with an optional leading sign, and on a run of digits too long for a long. Typing key by key cannot reach that length, because the cap rewrites the field at two digits. A paste arrives as one change, though, so pasting a twenty-digit number reaches parseLong in a single call and the activity crashes. The field's input type comes from the layout and still has to be checked. Even a numeric keyboard may allow characters like a minus sign, or a paste of arbitrary text, and nothing in the watcher guards against that.

I want the watcher to stay. Saving at once is what the rest of the screen does, and the class comment promises it. Moving the save to focus loss or to the IME action would change when Calc sees the new value, and would need extra hooks, so I keep saving per change. What changes is how a change is judged, and when it is allowed to save or speak.

First, a reentrancy flag, dotBitnumUpdating. When the code writes into the field itself, it goes through replaceDotBitnumText. That method sets the flag, calls setText, moves the cursor to the end with setSelection(etDotBitnum.length()), and clears the flag in a finally block. afterTextChanged returns at once while the flag is set, so the nested save and toast disappear. Using the field's length rather than the string's length keeps setSelection in range even if a length filter from the layout shortens the text. Placing the cursor at the end also fixes a small annoyance: after the old setText, the cursor sat at the start of the field.

Second, the parse. A hand-written parseDotBitnum walks the characters. It returns -1 on anything outside '0' to '9'. It accumulates the value digit by digit and returns DOT_BITNUM_MAX + 1 the moment the running value exceeds 20. Since it stops that early, it never holds more than a three-digit number, and overflow cannot happen whatever is pasted. One consequence is that "25a" is treated as too large, not as invalid, because the over-maximum check fires before the letter is reached. The field is rewritten either way, so I accept that. Leading zeros are harmless: "05" parses to 5.

Third, saving only real changes. A field, savedDotBitnum, holds what was last written to the preference. onCreate fills it from SPUtil.get with the same default "2", now named DOT_BITNUM_DEFAULT, and uses it for the initial setText. commitDotBitnum compares the new value with savedDotBitnum. If they are equal, it does nothing. If not, it saves, updates the field, and shows the success notice. So deleting the text of a field that already held "2" saves nothing and says nothing. Before, it saved "2" and toasted.

There is one visible difference in what gets stored. The value is written as String.valueOf of the parsed number, so typing "05" now stores "5" where it used to store "05". Both are the same number, and Calc probably parses the preference as an integer, so I expect no reader to care. It is still the one stored-form difference worth naming.

Fourth, notices. showTip cancels the previous Toast before showing a new one, and I route the radio-button messages and all decimal-field messages through it. In the capped branch, I commit first and show the "maximum is 20" tip last. The maximum tip then replaces the success tip, and the user sees the one message that explains why the field now reads 20. If 20 was already saved, commit stays silent and only the maximum tip appears.

For invalid text, the watcher shows a tip that the value must be a whole number from 0 to 20. It puts savedDotBitnum back into the field and returns without saving. If the field was emptied earlier, savedDotBitnum may be the default "2" while the field showed nothing. Restoring "2" then is correct, because that is what is actually saved. A legacy stored value such as "05" is replaced by "5" the next time the user edits the field, because the comparison is on strings.

Taking the examples: today, typing "2" then "5" into a field holding "2" saves three times and queues four toasts, ending at "20". With the new lines, "2" matches savedDotBitnum and is silent. "25" makes parseDotBitnum return 21, the field is rewritten to "20" with the cursor at the end, "20" is saved once, and a single "maximum is 20" notice is visible. Pasting "99999999999999999999" today throws from Long.parseLong. Now it returns 21 at the second digit and is handled the same way as "25".

The class header comment says every change is saved at once. I reword it to say every change to a value is saved, and that notices replace one another. The comments inside afterTextChanged that describe the double save have to go, because that behaviour no longer exists. Nothing outside the class refers to these members. Other code only builds an intent for the activity and checks its class name, and both are untouched.

A test should pin down several things. Typing "25" leaves "20" in the field and in the preference, with exactly one save. Clearing the field stores "2" only when the saved value differs. A pasted long digit string or a non-digit string does not throw. Invalid text restores the last saved value. parseDotBitnum can also be covered directly, for "", "0", "20", "21", "007" and "2a".

@@ -2,8 +2,9 @@
  * Settings screen that reads and writes two SPUtil preferences: the trigonometric unit, chosen
  * with a pair of radio buttons, and the number of decimal places, typed into a text field. Both
  * controls get their stored values in onCreate before their listeners are attached, so the first
- * setChecked and setText calls cause no save and no toast. After that, every change is saved at
- * once.
+ * setChecked and setText calls cause no save and no toast. After that, every change to a value is
+ * saved at once; the decimal field accepts only whole numbers from 0 to 20, and each notice
+ * replaces the one still on screen instead of queueing behind it.
  */
 package org.velrolix.secalc.act;
 
@@ -28,6 +29,17 @@
 	private RadioButton rbAngle;
 	
 	private EditText   etDotBitnum;   //小数保留位数
+	
+	// Default used for an empty field or a missing preference.
+	private static final String DOT_BITNUM_DEFAULT = "2";
+	// Largest accepted number of decimal places.
+	private static final int DOT_BITNUM_MAX = 20;
+	// Value last written to the preference, so unchanged input is neither saved nor announced.
+	private String savedDotBitnum;
+	// True while the field is rewritten from code, so the watcher ignores that change.
+	private boolean dotBitnumUpdating;
+	// Notice currently on screen, cancelled when the next one is shown.
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,11 @@
 				switch (checkedId) {
 				case R.id.rb_radian:
 					SPUtil.save(SetActivity.this, SPUtil.TRI_FUN_INS_CONF, SPUtil.TRI_FUN_INS_RADIAN);
-					Toast.makeText(SetActivity.this, "切换为弧度制成功", Toast.LENGTH_SHORT).show();
+					showTip("切换为弧度制成功");
 					break;
 				case R.id.rb_angle:
 					SPUtil.save(SetActivity.this, SPUtil.TRI_FUN_INS_CONF, SPUtil.TRI_FUN_INS_ANGLE);
-					Toast.makeText(SetActivity.this, "切换为角度制成功", Toast.LENGTH_SHORT).show();
+					showTip("切换为角度制成功");
 					break;
 				}
 			}
@@ -70,8 +82,9 @@
 		
 		//小数位数设置
 		etDotBitnum = findViewById(R.id.et_dot_bitnum);
-		String dotBitnum = SPUtil.get(this, SPUtil.DOT_BITNUM_CONF, "2");
-		etDotBitnum.setText(dotBitnum);
+		savedDotBitnum = SPUtil.get(this, SPUtil.DOT_BITNUM_CONF, DOT_BITNUM_DEFAULT);
+		etDotBitnum.setText(savedDotBitnum);
+		etDotBitnum.setSelection(etDotBitnum.length());
 		
 		etDotBitnum.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,25 +101,92 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Rewrites made from code below come back through here and are ignored.
+				if (dotBitnumUpdating) {
+					return;
+				}
 				// An empty field saves "2", the same default used when the field is filled in above.
-				String dotNumTemp = "2";
-				if (!TextUtils.isEmpty(s.toString())) {
-					dotNumTemp = s.toString();
-				}
-				// Typing 25 parses to 25, so the cap below rewrites both the field and the saved
-				// value to 20.
-				long dotNumTempLong = Long.parseLong(dotNumTemp);
-				if (dotNumTempLong > 20) {
-					Toast.makeText(SetActivity.this, "小数保留位数最大为20", Toast.LENGTH_SHORT).show();
-					dotNumTemp = "20";
-					// This setText runs afterTextChanged again with "20", which passes the check
-					// and is saved before the outer call saves it as well.
-					etDotBitnum.setText(dotNumTemp);
-				}
-				SPUtil.save(SetActivity.this, SPUtil.DOT_BITNUM_CONF, dotNumTemp);
-				Toast.makeText(SetActivity.this, "小数保留位数["+dotNumTemp+"]设置成功", Toast.LENGTH_SHORT).show();
+				String dotNumTemp = s.toString().trim();
+				if (TextUtils.isEmpty(dotNumTemp)) {
+					commitDotBitnum(DOT_BITNUM_DEFAULT);
+					return;
+				}
+				int dotNum = parseDotBitnum(dotNumTemp);
+				if (dotNum < 0) {
+					// Anything but digits puts the last saved value back and saves nothing.
+					showTip("小数保留位数只能是0到" + DOT_BITNUM_MAX + "的整数");
+					replaceDotBitnumText(savedDotBitnum);
+					return;
+				}
+				// Typing 25, or pasting any longer run of digits, caps both the field and the saved
+				// value to 20; the maximum notice is shown last so it stays on screen.
+				if (dotNum > DOT_BITNUM_MAX) {
+					dotNum = DOT_BITNUM_MAX;
+					replaceDotBitnumText(String.valueOf(dotNum));
+					commitDotBitnum(String.valueOf(dotNum));
+					showTip("小数保留位数最大为" + DOT_BITNUM_MAX);
+					return;
+				}
+				commitDotBitnum(String.valueOf(dotNum));
 			}
 		});
+	}
+	
+	/**
+	 * Reads a typed number of decimal places. Returns -1 if the text holds anything but the
+	 * digits 0 to 9, and DOT_BITNUM_MAX + 1 as soon as the digits so far exceed the maximum, so
+	 * a long run of digits can never overflow.
+	 */
+	private int parseDotBitnum(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > DOT_BITNUM_MAX) {
+				return DOT_BITNUM_MAX + 1;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Saves the given number of decimal places and announces it, unless it equals the value
+	 * saved last.
+	 */
+	private void commitDotBitnum(String value) {
+		if (value.equals(savedDotBitnum)) {
+			return;
+		}
+		SPUtil.save(SetActivity.this, SPUtil.DOT_BITNUM_CONF, value);
+		savedDotBitnum = value;
+		showTip("小数保留位数["+value+"]设置成功");
+	}
+	
+	/**
+	 * Puts text into the decimal field without the watcher reacting, with the cursor at the end.
+	 */
+	private void replaceDotBitnumText(String text) {
+		dotBitnumUpdating = true;
+		try {
+			etDotBitnum.setText(text);
+			etDotBitnum.setSelection(etDotBitnum.length());
+		} finally {
+			dotBitnumUpdating = false;
+		}
+	}
+	
+	/**
+	 * Shows a short notice in place of the one still on screen.
+	 */
+	private void showTip(String msg) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(SetActivity.this, msg, Toast.LENGTH_SHORT);
+		tipToast.show();
 	}
 	
 	/**
